Adding a whole floor of rooms in the batch-add screen takes ten separate taps, and the grid gives no sign of which floor a row belongs to. Landlords often add a complete floor at once, and clearing one again is just as slow. The screen should show each floor with its own label, let one tap on that label select every room on the floor, and let a second tap clear them when the whole floor is already chosen. Single-room tapping and the submitted room list must keep working exactly as they do now.

Today the screen builds a flat grid of 90 toggle cells inside the FluidLayout. The outer loop runs j over the floors 1 to 9 and the inner loop runs k over the rooms 1 to 10. Each cell shows a number such as "307" or "310". Its Boolean tag holds the selected flag. A tap flips the cell's colour and background and adds or removes its number in roomList. Each cell is width/5 wide and a floor has ten cells, so every floor fills exactly two rows. Nothing on screen marks where one floor ends and the next begins.

The gap is the common case of adding a whole floor. Today that takes ten taps, and clearing it takes ten more. Each tap runs the same inline onClick logic, which lives in an anonymous listener and cannot be reused. If I want a second way to change a cell's state, I first have to take that logic out of the listener.

I pull the state change into a method that puts a given cell into a requested state, selected or not, instead of flipping it. The single-cell listener keeps its behaviour by reading the tag and asking for the opposite state. The floor toggle asks every cell on the floor for the same state. This method compares the requested state with the tag and returns early when they match. That matters because the floor toggle walks over cells that are already selected. Without the check, roomList would gain a second "305" and the submitted string would carry the number twice.

The colours, the frame_bg_5dp and frame_bg_5dp_bule backgrounds, and the order of tag update and list update stay as they are now. The selected branch sets the tag and then adds the number. The unselected branch removes the number and then clears the tag. So a single tap produces the same roomList as before.

For the floor label I create a plain TextView per floor and add it to roomView just before that floor's ten cells. I give it FluidLayout params with the full screen width, so it takes a row of its own. The rooms then wrap five per row beneath it, as they already do. I considered inflating item_room_num for the header so it matches the cells. That layout is styled as a room cell, though, and would make the label look like one more selectable room. A bare TextView with black text and some padding reads as a heading. It also needs no import beyond what the file already has.

The label has to know which cells belong to its floor. While building the grid I collect the floor's TextViews into a list and keep one list per floor in a field. The header views go into a parallel list. Both are indexed by j-1, and the listeners capture that index in a final local. Both lists are cleared at the top of initView so a rebuild cannot leave stale entries. roomView.removeAllViews() already runs at that point for the same reason.

Tapping a header checks whether every cell on its floor is already selected. If so, it clears them all. Otherwise it selects every cell not yet selected. I prefer this to a plain flip of each cell: with a partly selected floor, a flip would invert the selection, which nobody wants. "Select the rest, or clear if complete" is what people expect from a select-all control.

The header should also show what a tap will do. I give it a refresh method that writes the floor name ("3楼") followed by "点击全选" or "点击取消全选", depending on whether the floor is fully selected. The Chinese wording matches the existing toasts. The method runs once per floor after its cells are built, after every header tap, and after every single-cell tap. The single-cell listener therefore keeps the header in step too. Selecting the tenth room by hand switches the label to "取消全选", and deselecting any room switches it back.

Take an example. Under the present code, a user taps 305 and then 301, and roomList is ["305", "301"]. handler_submit sends roomarray "305,301". The same two taps under the new code give the same list and the same string, because the single-cell path keeps its order of operations. If that user then taps the floor-3 header, 305 and 301 are skipped by the early return. The other eight are appended in grid order, so roomList becomes 305, 301, 302, 303, 304, 306, 307, 308, 309, 310. The submitted string is "305,301,302,303,304,306,307,308,309,310". The header now reads "3楼  点击取消全选". A second header tap clears all ten, empties roomList and restores "点击全选".

A second example is a fresh screen where the user taps the floor-9 header only. roomList becomes 901 through 909 and then 910, since k=10 produces "910" with no padding zero. The comma join gives "901,902,...,910" in that order. The server request keeps its existing keys, houseId and roomarray, and the comma-separated format, so service "400105" sees nothing new.

The test that starts the activity and calls handler_submit(null) with nothing selected still gets the "请选择房间" toast. The size check on roomList is untouched, and the new views add no cells to roomList at start-up. Callers that start the screen still pass HOUSE_ID the same way, and result code 66 on success is unchanged.

Several comments become false and have to be corrected. The file's opening description now mentions the floor headers and their select-all behaviour. The loop comment counts 9 headers plus 90 room cells. The width comment explains that each floor's ten rooms fill two rows under a full-width header. The old comment inside onClick describes colours that now live in the new method, so it moves there.

A test should pin down several cases. One header tap on an empty floor adds exactly ten entries. A header tap on a partly selected floor adds no duplicates and keeps earlier picks first. A second tap clears the floor. A hand-selected tenth room flips the header text. The joined roomarray string matches the order in roomList.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick room numbers from a fixed grid and submits them as a batch for one house.
- * initView builds 90 toggle cells, one per floor 1 to 9 with rooms 1 to 10, each showing its room
- * number. A tap flips the cell's selected state, kept in its tag, and adds or removes its number
- * in roomList. handler_submit joins the selected numbers with commas and sends them with houseId
+ * initView builds, for each floor 1 to 9, a full-width floor header followed by 10 toggle cells
+ * for rooms 1 to 10, each showing its room number. A tap on a cell flips its selected state, kept
+ * in its tag, and adds or removes its number in roomList. A tap on a floor header selects every
+ * room on that floor, or clears them all when the whole floor is already selected; the header
+ * text tells which of the two a tap will do. handler_submit joins the selected numbers with
+ * commas and sends them with houseId
  * to service "400105", then finishes with result 66 on success.
  */
 package com.zendetra.landlordmanage.activity;
@@ -47,6 +50,15 @@
      * Keeps numbers in the order they were selected; deselecting removes the matching string.
      */
     private List<String> roomList = new ArrayList<String>();
+    /**
+     * Room cells of each floor, index 0 holding floor 1, so a floor header can toggle them
+     * together.
+     */
+    private List<List<TextView>> floorRooms = new ArrayList<List<TextView>>();
+    /**
+     * Header label of each floor, in the same order as floorRooms.
+     */
+    private List<TextView> floorHeaders = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +79,37 @@
 
     private void initView(){
         Display display = getWindowManager().getDefaultDisplay();
-        // Each cell is a fifth of the screen width in pixels, so the grid wraps at five cells per
-        // row.
+        // Each room cell is a fifth of the screen width in pixels, so a floor's ten rooms fill two
+        // rows of five under the floor's full-width header.
         final int width = display.getWidth();
         findViewById(R.id.my_decoration).setVisibility(View.GONE);
         findViewById(R.id.my_leaseType).setVisibility(View.GONE);
         roomView = (FluidLayout) findViewById(R.id.fl_room);
         roomView.removeAllViews();
         roomView.setGravity(Gravity.CENTER);
-        // j is the floor from 1 to 9 and k the room from 1 to 10, giving 9 × 10 = 90 cells.
+        floorRooms.clear();
+        floorHeaders.clear();
+        // j is the floor from 1 to 9 and k the room from 1 to 10: each floor gets a header and
+        // its room cells, giving 9 headers and 9 × 10 = 90 room cells.
         for(int j=1;j<10;j++){
+            final int floorIndex = j-1;
+            final List<TextView> rooms = new ArrayList<TextView>();
+            floorRooms.add(rooms);
+            TextView headerView = new TextView(mContext);
+            headerView.setGravity(Gravity.CENTER_VERTICAL);
+            headerView.setPadding(width/40, width/40, width/40, width/40);
+            headerView.setTextColor(Color.parseColor("#000000"));
+            headerView.setClickable(true);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFloor(floorIndex);
+                }
+            });
+            floorHeaders.add(headerView);
+            FluidLayout.LayoutParams headerParams = new FluidLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerParams.setMargins(0, 0, 0, 0);
+            roomView.addView(headerView, headerParams);
             for(int k=1;k<11;k++){
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_room_num,null);
                 ViewGroup.LayoutParams layp = new ViewGroup.LayoutParams(width/5,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,29 +126,80 @@
                 roomNumView.setClickable(true);
                 // The tag holds the cell's selected flag as a Boolean, starting unselected.
                 roomNumView.setTag(false);
+                rooms.add(roomNumView);
                 roomNumView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selected cells switch back to black text on the plain frame and leave
-                        // the list; unselected ones get white text on the blue frame and join it.
+                        // A tap flips this cell alone and then brings the floor header up to date.
                         boolean isSelect = (boolean) roomNumView.getTag();
-                        if(isSelect){
-                            roomNumView.setTextColor(Color.parseColor("#000000"));
-                            roomNumView.setBackgroundResource(R.drawable.frame_bg_5dp);
-                            roomList.remove(roomNumView.getText().toString());
-                            roomNumView.setTag(false);
-                        }else {
-                            roomNumView.setTextColor(Color.parseColor("#FFFFFF"));
-                            roomNumView.setBackgroundResource(R.drawable.frame_bg_5dp_bule);
-                            roomNumView.setTag(true);
-                            roomList.add(roomNumView.getText().toString());
-                        }
+                        setRoomSelected(roomNumView, !isSelect);
+                        refreshFloorHeader(floorIndex);
                     }
                 });
                 FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(width/5, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, 0);
                 roomView.addView(view, layoutParams);
             }
+            refreshFloorHeader(floorIndex);
+        }
+    }
+
+    /**
+     * Puts one room cell in the given state. Selected cells get white text on the blue frame and
+     * join roomList; unselected ones switch back to black text on the plain frame and leave it.
+     * Asking for the state a cell already has changes nothing, so roomList never holds a number
+     * twice.
+     */
+    private void setRoomSelected(TextView roomNumView, boolean select){
+        boolean isSelect = (boolean) roomNumView.getTag();
+        if(isSelect==select){
+            return;
+        }
+        String roomNum = roomNumView.getText().toString();
+        if(select){
+            roomNumView.setTextColor(Color.parseColor("#FFFFFF"));
+            roomNumView.setBackgroundResource(R.drawable.frame_bg_5dp_bule);
+            roomNumView.setTag(true);
+            roomList.add(roomNum);
+        }else {
+            roomNumView.setTextColor(Color.parseColor("#000000"));
+            roomNumView.setBackgroundResource(R.drawable.frame_bg_5dp);
+            roomList.remove(roomNum);
+            roomNumView.setTag(false);
+        }
+    }
+
+    private boolean isFloorAllSelected(int floorIndex){
+        for(TextView roomNumView:floorRooms.get(floorIndex)){
+            if(!(boolean) roomNumView.getTag()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every room on the floor that is not selected yet, in grid order, or clears them all
+     * when every room on the floor is already selected.
+     */
+    private void toggleFloor(int floorIndex){
+        boolean select = !isFloorAllSelected(floorIndex);
+        for(TextView roomNumView:floorRooms.get(floorIndex)){
+            setRoomSelected(roomNumView, select);
+        }
+        refreshFloorHeader(floorIndex);
+    }
+
+    /**
+     * Shows the floor name and what a tap on the header will do next.
+     */
+    private void refreshFloorHeader(int floorIndex){
+        TextView headerView = floorHeaders.get(floorIndex);
+        String floorName = (floorIndex+1)+"楼";
+        if(isFloorAllSelected(floorIndex)){
+            headerView.setText(floorName+"  点击取消全选");
+        }else {
+            headerView.setText(floorName+"  点击全选");
         }
     }
 
